In split-screen chat, a shared location's name and address run together as one plain line, so it is hard to see where the place name ends. Make the name stand out in bold while the wording stays exactly as it is today.

bindData puts the location's name and address into tvAddressName through one string template, with a single space between them. The result is a plain string, so both parts get the same weight. With the name "City Library" and the address "Main St", the row reads "City Library Main St", and nothing tells the reader that the place is called "City Library" and not "City Library Main". The view never learns where the boundary is, although this method knows it at the moment it builds the text.

I keep the template and wrap its result in a SpannableString, with a bold StyleSpan over the name's characters. A different separator or a line break would also mark the boundary, but it would change the wording and perhaps the row's height. A second text view would need a layout change for something a span expresses in place. The span classes come from the Android platform, so only imports are needed besides the binding code.

For the example, the characters stay "City Library Main St" and the span covers 0 to 12, which leaves the space and the address plain. The name comes first in the template, so its length is the right end offset and I need no text search, which could go wrong when the address repeats the name. A null name with "Main St" still shows "null Main St". I leave that unstyled, because bold would present a placeholder as a real place name. An empty name has nothing to emphasise either, so it gets no zero-length span.

Each bind creates a new label, so a recycled row cannot keep the bold range of an earlier message. A test should pin down the unchanged text, the 0 to 12 range for the example, and the absence of a StyleSpan for null and empty names. It still has to be checked that the layout does not already draw this view in bold, since the emphasis would then be invisible.

@@ -9,7 +9,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,7 +73,19 @@
         super.bindData(holder)
         // Kotlin string templates print null as "null", so a missing locationBean shows "null
         // null". A location with a null name and the address "Main St" shows "null Main St".
-        holder.binding.tvAddressName.text = "${chatData.locationBean?.name} ${chatData.locationBean?.address}"
+        val name = chatData.locationBean?.name
+        val label = SpannableString("$name ${chatData.locationBean?.address}")
+        // The name is bold so that it stands apart from the address. The "null" printed for a
+        // missing name stays plain, and an empty name has nothing to style.
+        if (!name.isNullOrEmpty()) {
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        holder.binding.tvAddressName.text = label
     }
 
     override fun onClick(view: View, viewHolder: ViewHolder) {
